When a user-page event arrives, the recommended-users screen finds the matching row, then scans the list a second time with `indexOf` to get its position. The redrawn position should come straight from the search that found the row, with no second lookup.

Today `onEventMainThread` walks `recommendedAttentions` with a for-each loop. When a bean's user id matches, it sets the relation to 1 and then calls `recommendedAttentions.indexOf(bean)` to work out which position to pass to `notifyItemChanged`. That second call starts a fresh linear scan, and it finds the position through `equals`, not through the user id check the loop used. If `RecommendedAttentionBean` overrides `equals`, which I would still have to check, an earlier bean that is equal could be returned. The row that gets redrawn would then not be the row that was changed. Even without that, the position is already known at the moment of the match and is simply thrown away.

I want a single search that returns the position of the first row whose user id matches, or -1. The handler then updates and notifies that position directly. I am pulling the search into a small private helper instead of just rewriting the loop with an index. That keeps the event handler short: filter the relation, look up, update, notify. It also gives the "find the row for this user id" step a name. The helper is private, so nothing outside the activity is affected.

Behaviour stays the same for every input. Relations 0 and 2 still return early. Any other relation still updates only the first matching row to relation 1 and redraws only that row. An absent user id still leaves everything untouched, because the helper returns -1 and the handler returns before touching the adapter. Duplicate user ids still resolve to the first one, as the `break` does today. The comment above the relation check still describes the behaviour correctly, so it stays.

Take rows for users 7, 42 and 9. An event for user 42 with relation 1 currently matches at position 1, then scans again through `indexOf` and notifies position 1. With the helper, the single scan returns 1, row 1 gets relation 1, and position 1 is notified. An event for user 100 with relation 1 changes nothing in either version. A test should pin down the position notified for a match, that an absent id triggers no notification, and that relation 2 is ignored.

@@ -248,14 +248,24 @@
             return;
         }
 
-        long userId = event.userId;
-        for (RecommendedAttentionBean bean : recommendedAttentions) {
-            if (bean.getUserId() == userId) {
-                bean.setRelation(1);
-                attentionAdapter.notifyItemChanged(recommendedAttentions.indexOf(bean));
-                break;
+        int position = findRowPosition(event.userId);
+        if (position < 0) {
+            return;
+        }
+        recommendedAttentions.get(position).setRelation(1);
+        attentionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given user id, or -1 when no row has it.
+     */
+    private int findRowPosition(long userId) {
+        for (int i = 0; i < recommendedAttentions.size(); i++) {
+            if (recommendedAttentions.get(i).getUserId() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
